The daily cost graph highlights a day, either today's bar or the bar under the user's finger, and prints only that day's date under the bars. The rest of the screen has no way to find out which day is highlighted or what it cost, so the surrounding view cannot show the amount or react to a drag. The graph should tell an interested listener about the highlighted day and its cost whenever the highlight changes. It should also say when nothing is highlighted. Existing screens that set no listener must behave exactly as they do now.

Today the highlight is worked out only inside onDraw. The loop over readings sets currentSelection to a one-based day number when a touched bar, or today's bar, has a positive height. It also sets selectedDay, colours that bar wink_dark_slate, and finally draws the date under it. onTouchEvent only stores lastTouchOnScreenX and invalidates. Nothing outside the view ever learns which day ended up selected, and the cost that decided the bar height never leaves the method.

The surrounding DailyBarGraphView finds the graph with findViewById and calls setCurrentMonth and setAirConditioner. It has no other hook into it. So if the screen wants to show "$2.50 on March 4" next to the graph, it has to redo the hit-testing itself. That means the slot width, the half-slot allowance, the bar width and the rule that zero bars are never picked. That is the gap I want to close, and the graph is the only place that knows the answer.

I add a small public listener interface with two callbacks. One takes the highlighted day as a Calendar at midnight plus its cost as a float. The other says the selection is cleared. Two methods read better than one method with a null day, and the cleared case is real. A touch past the last bar, or on a bar whose height is zero or negative, leaves currentSelection at -1. So does showing another month with no touch, because current_day stays -1 then. A setter takes the listener, and the field stays private.

I considered computing the selection in onTouchEvent instead. The hit window, though, depends on horizontal_inc, which comes from canvas.getWidth(). The rule that only bars with thisHeight greater than zero can be chosen also depends on graphBottom, which comes from canvas.getHeight(). And the no-touch case has no touch event at all. Duplicating that geometry outside onDraw would drift sooner or later. So the reporting hangs off the end of onDraw and reads the currentSelection the loop already settled. The cost comes from readings[currentSelection - 1]. That index is always in range: a touch sets currentSelection to i + 1 for a loop index i, and the today branch only sets it when i + 1 equals current_day.

Calling listener code straight from onDraw is a bad idea. A listener that sets text on a TextView would request a layout in the middle of a draw pass. So the report is posted with post() and runs after the frame. The posted Runnable reads the listener field again when it runs, so removing the listener between posting and running simply drops the call. The Calendar handed out is a fresh GregorianCalendar built from mCurrentMonth's year and month and the selected day number. The listener cannot mutate the view's own mCurrentMonth through it, and it holds no time of day, unlike the rightNow.getTime() value the label uses.

onDraw runs far more often than the selection changes. Every touch move invalidates, and the parent may redraw for unrelated reasons. So I remember the last reported day number and skip the report when the new value is equal. A sentinel of Integer.MIN_VALUE means "report whatever the next draw finds". It cannot clash with -1, which stands for "cleared", or with a real day number.

Equal day numbers do not always mean the same thing, so the sentinel is set in three places. In the fetch success callback, new readings may change the cost under the same day, and the callback already clears lastTouchOnScreenX. In setCurrentMonth, day 4 of one month is not day 4 of the next. In the listener setter, a newly attached listener should hear the current state, even though an earlier draw already recorded it while no listener was set. The setter also invalidates so that this first report actually happens. Without that, a static screen would never draw again.

Here is an example. With a 310 px canvas and a 31-day month, horizontal_inc is 10 and the allowance is 5. A touch at x = 35 falls strictly between 24 and 39 for index 3, which makes it day 4. If readings[3] is 2.5, the bar is drawn with a positive height. Today that only colours the bar and prints the date. With the new lines it also posts onDaySelected with midnight of day 4 and 2.5. Dragging to x = 36 still selects day 4, so no second call follows. Dragging to x = 45 moves to day 5 and reports that day once.

A second example is the no-touch case in the current month, with today being the 12th and readings[11] positive. The first draw picks day 12 and reports it with readings[11]. If the user then switches to the previous month, setCurrentMonth resets the sentinel. current_day becomes -1, and with no touch the next draw finds currentSelection at -1 and calls onSelectionCleared exactly once.

Some cases stay quiet. When mAirConditioner is null, onDraw returns before the loop, so nothing is reported; the selection is simply unknown then. When costReadings returns an empty array, the loop never runs, currentSelection stays -1, and the listener hears a cleared selection. That matches what the user sees. Callers that never set a listener get the same bars, colours and label as before. The report is skipped at the point where the listener is null, and the only other new work is an int comparison per draw.

Two comments need care. The class header describes what onDraw does, so it gains one sentence about the listener. The onSuccess comment says new data returns the highlight to today's bar, which stays true; I add the reason the report is reset next to it. The existing lines under the selection loop stay as they are.

A test should pin down several things. A touch on a positive bar reports that day's midnight and its reading. A repeated draw with the same touch does not report twice. A touch on a zero bar reports a cleared selection. A successful fetch re-reports the same day with the new cost. Setting a listener after the first draw still delivers the current day. Because delivery is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * success callback stores the returned device, clears any touch and redraws. onDraw then reads the
  * bar heights from costReadings. A touch only records an x position and redraws, and onDraw picks
  * the bar under that position; with no touch, today's bar is highlighted when the current month is
- * shown.
+ * shown. A listener set on the view hears the highlighted day and its cost each time the highlight
+ * changes, and hears when no bar is highlighted.
  */
 package com.ralrevik.android.wink.core.devices.ac.view;
 
@@ -40,6 +41,34 @@
      * back to highlighting today.
      */
     public float lastTouchOnScreenX = -1;
+
+    /**
+     * Receives the day highlighted beneath the bars whenever it changes, whether it moved because
+     * of a touch, because new readings arrived, or because another month is shown.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called with midnight of the highlighted day and the cost reading its bar is drawn from.
+         */
+        void onDaySelected(Calendar day, float cost);
+
+        /**
+         * Called when no bar is highlighted, such as when a touch lands on no bar with a positive
+         * height, or a month other than the current one is shown without a touch.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Marks that the next draw must report its selection even if the day number has not changed.
+     */
+    private static final int NO_SELECTION_REPORTED = Integer.MIN_VALUE;
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Day number last reported, -1 for a cleared selection, or NO_SELECTION_REPORTED.
+     */
+    private int mReportedSelection = NO_SELECTION_REPORTED;
 
     public DailyBarGraph(Context context) {
         super(context);
@@ -150,6 +179,9 @@
             // is wider than the view. Its baseline sits one text height plus 2 dp below the bars.
             canvas.drawText(dateText, Math.max(0, Math.min(labelOffset - (textWidth/2), canvas.getWidth() - textWidth)), graphBottom + textSize + Utils.pixelsFromDP(mContext, 2), paint);
         }
+        // currentSelection is a one-based day number taken from a loop index, so it always has a
+        // matching reading when it is positive.
+        reportSelection(currentSelection, currentSelection > 0 ? readings[currentSelection - 1] : 0f);
     }
 
     public final Float[] costReadings() {
@@ -167,6 +199,36 @@
         return values.toArray(new Float[values.size()]);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+        // The new listener hears the current highlight on the next draw.
+        mReportedSelection = NO_SELECTION_REPORTED;
+        invalidate();
+    }
+
+    private void reportSelection(final int selection, final float cost) {
+        if (selection == mReportedSelection) return;
+        mReportedSelection = selection;
+        if (mOnDaySelectedListener == null) return;
+        final Calendar day = selection > 0
+                ? new GregorianCalendar(mCurrentMonth.get(Calendar.YEAR), mCurrentMonth.get(Calendar.MONTH), selection)
+                : null;
+        // onDraw calls this, so the listener runs after the frame instead of in the middle of
+        // drawing, where updating other views would request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnDaySelectedListener listener = mOnDaySelectedListener;
+                if (listener == null) return;
+                if (day != null) {
+                    listener.onDaySelected(day, cost);
+                } else {
+                    listener.onSelectionCleared();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event action, including move, updates the position, so dragging moves the
@@ -179,6 +241,8 @@
 
     public void setCurrentMonth(Calendar currentMonth) {
         mCurrentMonth = currentMonth;
+        // The same day number in another month is a different day, so it is reported again.
+        mReportedSelection = NO_SELECTION_REPORTED;
         fetchReadings();
     }
 
@@ -197,6 +261,8 @@
                     mAirConditioner = (AirConditioner) device;
                     // New data clears the touch, so the highlight returns to today's bar.
                     lastTouchOnScreenX = -1f;
+                    // New readings may change the cost under the same day, so it is reported again.
+                    mReportedSelection = NO_SELECTION_REPORTED;
                     invalidate();
                 }
             });
